The content counter in the sentence editor reads something like 120/100 once the text is too long, but nothing else tells the writer. The counter looks the same as at 12/100, and there is no sign of where the text passes the limit, so trimming means counting by hand.

Make over-long content obvious while editing, including when an existing long sentence is opened. The counter should change colour, the excess should be highlighted in the text, and tapping the counter should select that excess. Saving long text must still work, and the numbers shown must stay as they are.

The editor shows a length over 100 in two places. In onCreate, when an existing sentence is loaded, the counter gets the stored content's length followed by "/100". In afterTextChanged it gets the current length followed by the same suffix. Both lines only format a string. Neither compares the length with 100, so the limit is something the screen mentions but never acts on.

Take a text of 120 plain letters. Today the counter reads 120/100 in the same colour it has at 12/100, and the editor draws all 120 letters alike. The writer learns that 20 characters are too many but not which 20. With the change the counter still reads 120/100, but in a warning colour, and the characters from index 100 to 120 carry a tinted background. Tapping the counter selects exactly those 20, so one press of delete brings it to 100/100 and the normal look returns.

The obvious alternative is a length filter on the field. I don't want that. A filter silently cuts off the end of a pasted text, and because filters also run on setText, a stored sentence longer than 100 would be shortened merely by being opened. A later save would then write the shortened version. Marking the excess gives the same information without destroying anything.

Refusing to save is the other option, and it changes more than is needed. saveSentence stores the text as typed today, and sentences above 100 characters may already exist. Someone who only corrects an author name on such a sentence should not suddenly be blocked. So the limit stays advisory, and I extend the comment in saveSentence to say that over-limit text is stored as well.

Since the two counter lines have to gain the same behaviour, I put it in one method, updateLengthInfo, and call it from both. It reads the field's own text rather than taking an argument, because the highlight has to be placed on the live Editable. The call in onCreate remains necessary: setText for a loaded sentence runs before init adds the watcher, so nothing else would mark a long sentence on opening. It also stays inside the branch for existing sentences, which leaves the counter of a new, empty sentence alone until the first keystroke.

The highlight is a BackgroundColorSpan. Setting or removing a span does not count as a text change, so doing it inside afterTextChanged does not call the watcher again. It has no effect on what is stored either, because saveSentence takes the text through toString, which drops spans.

An insertion near the start pushes different characters past the limit, so the old span cannot simply be left in place. Each update clears the mark and sets it again from the current text. That is a small amount of work per keystroke for a text of this size, and it avoids reasoning about how a span stretches or shifts under every kind of edit.

Clearing needs some care. Holding on to one span object and removing that would miss copies: a text field saves its styled text when the activity is recreated, so a restored field can contain an equal span that is a different object, and pasted text can bring one along too. Removing every BackgroundColorSpan goes too far the other way, because input methods for Chinese or Japanese may use background spans on text that is still being composed. I therefore remove only the spans whose colour is the one this screen uses.

The start of the excess is not always index 100. Length counts UTF-16 units, and an emoji usually takes two of them. With 99 letters followed by such an emoji the length is 101, so today's counter shows 101/100 and it still will. A highlight starting at 100 would split the emoji, and deleting the selection could leave half a character behind. I use BreakIterator to step back to the nearest character boundary, which here gives 99, so the whole emoji is marked and selected. Deleting it leaves 99/100.

The counter needs its original colour back when the text becomes short enough. I don't want to guess that colour in code, since it belongs to the layout, so a lazy property captures the counter's textColors. It must be read before the first setTextColor call, otherwise it would capture the warning colour. For that reason updateLengthInfo reads it up front in both cases, not only in the branch that restores it.

The tap action exists only while there is something to select. Above the limit the counter gets a click listener; at or below it the listener is cleared and isClickable is set to false. The explicit false matters because setOnClickListener makes a view clickable even when it is handed null, and a counter that swallows touches without doing anything would be a small regression. The handler also focuses the field and asks for the keyboard, because a selection without a keyboard is of little use to someone who wants to delete it.

The comparison is strictly greater than, so exactly 100 characters are fine and 101 are not. The limit becomes a named constant, used for the suffix, the comparison and the boundary search alike, so they cannot drift apart. One cosmetic leftover I accept is that marked text copied into another styled field may take its tint with it.

Two things still have to be checked. If the layout already sets a maximum length on the content field, the over-limit state can never be reached and that attribute would have to go. The warning colour should also be looked at against the real background of this screen. Callers are not affected: LyricsActivity starts this screen with a plain intent, and onNavigateBack keeps its signature.

A test on a device should pin down the boundary at 100 and 101 letters, checking both the counter text and the range of the highlight. It should also open a stored 120-letter sentence and find it marked before any typing, insert a character at the front and find a single highlight still starting at 100, and try the 99 letters plus emoji case. Finally it should tap the counter, delete the selection and see the normal colour return, and save an over-long text to confirm that its content is stored in full.

@@ -6,18 +6,24 @@
  * arrow or the back key goes through backSave, which lets the screen close only when nothing
  * changed and otherwise asks whether to save. Saving, from the menu or from that prompt, writes
  * the sentence, sets RESULT_OK and finishes.
+ *
+ * Content longer than MAX_CONTENT_LENGTH is marked but never refused: the counter changes colour,
+ * the excess is highlighted in the editor, and tapping the counter selects it.
  */
 package com.jalnezo.widget.sentence.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.base.BaseAppActivity
@@ -26,6 +32,7 @@
 import com.jalnezo.widget.sentence.databinding.AppwidgetSentenceLyricsActivityCreateBinding
 import com.jalnezo.widget.sentence.databinding.AppwidgetSentenceLyricsCategorySpinnerItem2Binding
 import com.jalnezo.widget.sentence.databinding.AppwidgetSentenceLyricsCategorySpinnerItemBinding
+import java.text.BreakIterator
 import unnamed.ActivityEdgeHelper
 import unnamed.CategoryEntity
 import unnamed.CategorySpinnerAdapter
@@ -45,6 +52,29 @@
      * id is what saveSentence stores.
      */
     private var mCategoryEntity: CategoryEntity? = null
+    /**
+     * The counter's own text colours, as the layout gives them. Must be read before the counter is
+     * first recoloured, which updateLengthInfo takes care of.
+     */
+    private val mCounterColors by lazy { vb.inputInfo.textColors }
+
+    companion object {
+        /**
+         * Advised content length, in the UTF-16 units that String.length counts.
+         */
+        private const val MAX_CONTENT_LENGTH = 100
+
+        /**
+         * Counter colour while the content is over the limit.
+         */
+        private const val OVER_LIMIT_TEXT_COLOR = 0xFFFF5252.toInt()
+
+        /**
+         * Translucent highlight behind the excess text. clearOverLimitMark also recognises the
+         * highlight by this colour.
+         */
+        private const val OVER_LIMIT_BACKGROUND = 0x66FF5252
+    }
 
     /**
      * Makes the status and navigation bars translucent and lets the window draw their backgrounds.
@@ -73,7 +103,9 @@
         if (mSentenceEntity != null) {
             vb.edittext.setText(mSentenceEntity!!.content)
             vb.edittextFrom.setText(mSentenceEntity!!.author)
-            vb.inputInfo.text = (mSentenceEntity!!.content.length.toString() + "/100")
+            // The text watcher is only added later, in init, so the counter and the over-limit
+            // mark are brought up to date by hand here.
+            updateLengthInfo()
             // Category entities are read through idiomWordDao; the sentence's own category takes
             // priority over the category_id extra below.
             mCategoryEntity =
@@ -200,8 +232,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Shows the current length over 100, for example 12/100.
-                vb.inputInfo.text = (s.length.toString() + "/100")
+                // Only spans are changed in there, never the text, so this does not call itself
+                // again.
+                updateLengthInfo()
             }
         })
         //分类
@@ -275,6 +308,75 @@
     }
 
     /**
+     * Shows the content length over the limit, for example 12/100. Past the limit the counter is
+     * recoloured and becomes tappable, and the excess text is highlighted; otherwise the counter
+     * gets its normal look back.
+     */
+    private fun updateLengthInfo() {
+        val text = vb.edittext.text ?: return
+        // Read up front, so that the layout's colours are captured before any recolouring.
+        val normalColors = mCounterColors
+        vb.inputInfo.text = (text.length.toString() + "/" + MAX_CONTENT_LENGTH)
+        clearOverLimitMark(text)
+        if (text.length > MAX_CONTENT_LENGTH) {
+            text.setSpan(
+                BackgroundColorSpan(OVER_LIMIT_BACKGROUND),
+                overLimitStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            vb.inputInfo.setTextColor(OVER_LIMIT_TEXT_COLOR)
+            vb.inputInfo.setOnClickListener { selectOverLimitText() }
+        } else {
+            vb.inputInfo.setTextColor(normalColors)
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            vb.inputInfo.setOnClickListener(null)
+            vb.inputInfo.isClickable = false
+        }
+    }
+
+    /**
+     * Removes the over-limit highlight, including copies that came back with restored or pasted
+     * text. Background spans of other colours are kept, since input methods may use them on text
+     * that is still being composed.
+     */
+    private fun clearOverLimitMark(text: Editable) {
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVER_LIMIT_BACKGROUND }
+            .forEach { text.removeSpan(it) }
+    }
+
+    /**
+     * Index where the excess begins; call only with text longer than the limit. Normally this is
+     * the limit itself, but a character that straddles it counts as excess as a whole. Example: 99
+     * letters and a two-unit emoji give 99.
+     */
+    private fun overLimitStart(text: CharSequence): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        return if (characters.isBoundary(MAX_CONTENT_LENGTH)) {
+            MAX_CONTENT_LENGTH
+        } else {
+            characters.preceding(MAX_CONTENT_LENGTH)
+        }
+    }
+
+    /**
+     * Counter tap handler; selects the excess text and asks for the keyboard, so that it can be
+     * deleted or replaced at once.
+     */
+    private fun selectOverLimitText() {
+        val text = vb.edittext.text ?: return
+        if (text.length <= MAX_CONTENT_LENGTH) {
+            return
+        }
+        vb.edittext.requestFocus()
+        vb.edittext.setSelection(overLimitStart(text), text.length)
+        getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(vb.edittext, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Toolbar arrow handler; finishes only when backSave says no prompt is needed.
      */
     fun onNavigateBack(view: View) {
@@ -288,7 +390,8 @@
      * 保存句子
      */
     private fun saveSentence() {
-        // Text is stored as typed; the whitespace check happens only in saveSentenceWidthTips.
+        // Text is stored as typed, even past MAX_CONTENT_LENGTH; the whitespace check happens only
+        // in saveSentenceWidthTips. toString leaves the over-limit highlight behind.
         val text = vb.edittext.text.toString()
         var sentenceEntity: Sentence? = mSentenceEntity
         // A new sentence gets an id and a createTime once; updateTime is refreshed on every save.
